Pausing a sticker preview cannot be undone. Once paused, the controller is inactive, so restart and the progress handling do nothing. The only way back is to activate and start again. That resets the remaining loop count and always seeks to the sticker start, even if the user paused halfway through a pass.

The wanted outcome is that a paused preview can be resumed where it stopped, keeping its seek point and the loops it has left. If the paused position no longer falls inside the sticker, resuming should begin the pass at the sticker start instead. Resuming must not revive a preview that stopped because its loops were used up.

Today pause() clears both active and playing and pauses the player, and nothing else. It does not record where the pass was. Every entry point that could start playback again goes through canPlay(), which requires active, or through startPlayback(), which returns early when active is false. After a pause the controller is effectively dead until a caller flips it back on. A user who cancels a sticker interaction through the pause path has no way to continue the preview in place.

The existing way back costs too much. activate() sets active but also resets remainingLoops to loopCount. startPlayback() then always seeks the player to startTime; its own comment says playback always begins from the sticker start. Pausing in the middle of a pass and coming back therefore restarts the pass. With a finite loopCount it also hands back loops that were already spent. For a preview with a fixed number of passes, the count changes just because the user paused.

I want a resume path that does three things. It continues from the position captured at pause time. It keeps remainingLoops and seekTarget as they are. It is refused whenever there is nothing meaningful to continue. To support that, the controller keeps one extra piece of state: the player position taken when pause() interrupts a running pass, with -1 meaning there is nothing to resume. A small read-only query reports whether a resumable pause is pending, so callers can choose between resuming and starting fresh.

pause() captures the position only when it interrupts a pass that was really running. The check is that playing and active were both set on entry and endTime is positive. The endTime test matters because startPlayback() sets playing to true before it checks canPlay(). A controller with a missing sticker can therefore report playing while its bounds were never computed, and resuming into a zero-length range would be wrong. When the player is null, pause() still returns early as before and records nothing.

Some paths have to drop the captured position so that a stale pause cannot be resumed. activate() drops it because it marks a fresh preview. stop() drops it because stopping seeks back to the sticker start and ends the preview. clearState() drops it, so release() clears it too. startPlayback() drops it once it is committed to a new pass. The loop-end branch of onProgress() drops it as well. That branch calls pause() while the pass is still running, so pause() would capture a position, and without the reset a caller could resume a preview that ended because --remainingLoops reached zero. That would defeat loopCount.

The resume method refreshes the sticker bounds before it trusts the captured position. The sticker may have been moved or trimmed on the timeline while paused, and startTime, endTime and playerDuration are only read in startPlayback(). So I move those three assignments into a private helper. startPlayback() and the resume path both call it, and the calculation stays in one place. startPlayback() behaves exactly as before: it reads the same values in the same order before it defaults seekTarget.

The fallback rule follows onProgress(), not a new threshold. onProgress() adds a 40 ms look-ahead and wraps to startTime when the adjusted progress reaches endTime or playerDuration, or when the adjusted progress is below startTime. Resume applies the same end tests to the captured position, but compares the raw position with startTime. If onProgress would wrap at that spot anyway, resuming starts the pass from startTime. I lift the 40 into a named constant shared by both. Otherwise the two copies could drift, and resume could land on a position that onProgress immediately bounces off. The comment explaining the look-ahead still describes the behaviour correctly and stays.

Take a sticker starting at 1000 with duration 2000, so endTime is 3000 and the player is longer than that. Pausing at 2500 and resuming now seeks to 2500 and plays. Previously the only option was activate and start, which seeked to 1000. Pausing at 2970 gives 2970 plus 40, which is 3010. That is not below 3000, so resume seeks to 1000, exactly where onProgress would have sent the pass a moment later. If the sticker is dragged to start at 4000 while paused at 2500, 2500 is below the refreshed startTime, so resume seeks to 4000.

Now take loopCount 2. The first pass wraps in onProgress and remainingLoops drops to 1. If the user pauses at 2000 in the second pass and resumes, the next wrap decrements remainingLoops to 0. Playback then pauses and the loop-end task is posted, as the loop-count comment describes. Under the current code, the only way to continue was activate(), which reset remainingLoops to 2 and allowed two more full passes.

For the actual resumption I reuse the player calls the controller already relies on. The looping branch of onProgress() seeks and then calls dealStartPlay() directly, so resume seeks to the chosen position and calls dealStartPlay() the same way. I avoid the delayed-start route that startPlayback() takes through DelayedPlayTask, because that task probably assumes a fresh pass from the sticker start. Resume sets active and playing back to true itself and does not go through activate(), since activate() would wipe remainingLoops.

I also considered a different approach: make restart() handle the paused case by relaxing its canPlay() check. That would change behaviour callers already have. restart() is throttled to once per 1000 ms, and it always re-enters startPlayback(), which seeks to startTime. It would need to branch on the paused state, and a call that silently resumes instead of restarting would surprise the fragment that uses it. A separate entry point that returns whether it resumed is clearer, because the caller can fall back to start() when it returns false.

Existing callers see no change. Code that only calls pause(), release(), activate(), start() or restart() gets the same active and playing values and the same player calls as today. The only addition is that pause() reads the current player time when it interrupts a running pass. LightEffectFragment sets active to false directly and never touches the captured position, so it behaves as before.

One interaction deserves a follow-up check. correctPosition() seeks back to startTime whenever the player drifts more than 50 ms from it and isClickPlay is not set. If the fragment calls it right after a resume, it would snap a mid-pass resume back to the start. It probably runs only around seek-bar interactions, but that still has to be checked.

Tests should pin down several cases. A pause mid-pass followed by a resume seeks to the captured time and keeps remainingLoops. A pause within 40 ms of endTime resumes at startTime. Resume refuses, returning false, after stop(), after release(), after activate(), when no pass ever started, and after the loop-end pause. A resume after the sticker was moved falls back to the new startTime.

@@ -94,6 +94,17 @@
      */
     private int remainingLoops = loopCount;
 
+    /**
+     * Look-ahead applied to progress so a pass wraps just before the sticker end
+     */
+    private static final long END_LOOKAHEAD_MS = 40;
+
+    /**
+     * Player position captured when pause interrupts a running pass, -1 when there is nothing
+     * to resume
+     */
+    private long pausedPosition = -1;
+
     public void setPlayer(PlayerLayoutControler player) {
         this.player = player;
     }
@@ -104,6 +115,15 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Whether a paused pass can be resumed
+     *
+     * @return True if pause interrupted a running pass that has not been stopped or released
+     */
+    public boolean isPaused() {
+        return pausedPosition >= 0;
     }
 
     /**
@@ -116,11 +136,21 @@
     }
 
     /**
+     * Read the sticker range and player duration that bound a pass
+     */
+    private void updateBounds() {
+        this.startTime = sticker.getStartTime();
+        this.endTime = startTime + sticker.getDuration();
+        playerDuration = player.getDuration();
+    }
+
+    /**
      * Activate sticker playback controller
      */
     public void activate() {
         active = true;
         remainingLoops = loopCount;
+        pausedPosition = -1;
     }
 
     /**
@@ -152,9 +182,8 @@
         if (!canPlay()) {
             return;
         }
-        this.startTime = sticker.getStartTime();
-        this.endTime = startTime + sticker.getDuration();
-        playerDuration = player.getDuration();
+        pausedPosition = -1;
+        updateBounds();
         if (seekTarget < 0) {
             //Seek to start position if no seek point specified
             seekTarget = startTime;
@@ -168,21 +197,56 @@
     }
 
     /**
-     * Pause playback
+     * Pause playback, remembering the position of a running pass so it can be resumed
      */
     public void pause() {
+        // Only a pass that was really running leaves something to resume; playing alone can be
+        // true without bounds when startPlayback found no player or sticker.
+        boolean wasRunning = playing && active;
         active = false;
         playing = false;
         if (player == null) {
             return;
         }
+        if (wasRunning && endTime > 0) {
+            pausedPosition = player.getCurrentTime();
+        }
         player.dealStartPause();
     }
 
     /**
+     * Resume a paused pass
+     * <p>
+     * Continues from the position captured by pause, keeping the remaining loops and the seek
+     * point. Falls back to the sticker start when that position no longer lies inside the
+     * sticker, for example after the sticker was moved or trimmed while paused.
+     *
+     * @return Whether playback resumed
+     */
+    public boolean resume() {
+        if (player == null || sticker == null || pausedPosition < 0) {
+            return false;
+        }
+        long position = pausedPosition;
+        pausedPosition = -1;
+        active = true;
+        updateBounds();
+        // Same bounds onProgress uses, so resume never lands where the pass would wrap at once.
+        if (position < startTime || position + END_LOOKAHEAD_MS >= endTime
+                || position + END_LOOKAHEAD_MS >= playerDuration) {
+            position = startTime;
+        }
+        playing = true;
+        player.seekTo(position);
+        player.dealStartPlay();
+        return true;
+    }
+
+    /**
      * Stop playback
      */
     public void stop(boolean seek, PlaybackCallback callback) {
+        pausedPosition = -1;
         active = false;
         playing = false;
         if (player == null) {
@@ -296,11 +360,13 @@
         }
         // Looks 40 ms ahead so the loop triggers just before the end. Example: end 3000 loops at
         // progress 2960.
-        progress += 40 ;
+        progress += END_LOOKAHEAD_MS;
         if (progress >= endTime || progress >= playerDuration || progress < startTime) {
             // With loopCount 2 the second pass that reaches the end stops playback.
             if (loopCount != -1 && --remainingLoops <= 0) {
                 pause();
+                // The loops are used up, so this pause must not be resumable.
+                pausedPosition = -1;
                 ThreadUtils2.postDelayed(new LoopEndTask(this), 100L);
             } else {
                 // Otherwise, and always with endless looping, it seeks to the start, pauses and
@@ -328,6 +394,7 @@
         seekEnabled = true;
         loopCount = -1;
         remainingLoops = loopCount;
+        pausedPosition = -1;
     }
 
 }
